The shared composition manager can be handed out before it is ready. While one thread is making the first request, another thread asking for the manager at that moment can receive one with no categories, only some of them, or no current selection. If setup fails partway, that unfinished manager also stays in place for good. Anyone who obtains the manager should always get the complete catalogue with the blank guide selected, and a failed first setup should leave the next request free to start afresh. Category order, items, codes and the starting selection must stay as they are.

The fault sits in the order of two statements inside the lock in getInstance. The present code assigns a new CompositionManager to the static instance field and only then calls initCategories on it. The constructor is empty, so at the moment of assignment the object holds nothing: compositionCategories, original and selected are all null. The field is volatile, which makes that early assignment promptly visible to every other thread.

The outer null check is what turns this into a real problem. It runs without the lock, as it should in double-checked locking, and treats a non-null instance as a finished one. That is only sound if the assignment is the last step of the build. Here it is the first, so a second thread can pass the check, skip the lock and return an object the first thread is still filling.

Take two threads, A and B, on a first use. A finds null, takes the lock, assigns the instance and enters initCategories. B calls getInstance and then getSelected. Under the present lines B gets null, because selected is set only in the closing statements of initCategories. CameraFragment chains getSelected().getStatName() when it puts together its event data, so that sequence would end in a NullPointerException. With the new lines B sees null at the outer check, waits for the lock, finds the finished instance at the inner check and gets the blank item whose code is "1000".

The category list suffers in a quieter way. If B asks for the categories just after A has added the normal one, it receives a list of size 1 instead of 4. CompositionSelectorContainer stores what getCategories returns in a field, and since the same list object keeps growing, anything B builds from it at that point probably lacks the food, landscape and building groups. Iterating over it while A is still adding can also throw a ConcurrentModificationException. After the change the smallest list anyone can obtain through getInstance has all four categories.

There is a visibility side as well. A volatile write guarantees that a reader sees what was written before it, not what follows. Every write in initCategories follows the assignment, so a thread that goes through the unlocked path has no firm promise of seeing them, even somewhat later. Putting all of the building before the assignment brings it under the guarantee the volatile field was meant to give.

A failure during setup is the other half of the same fault. If something in initCategories throws, perhaps while a guide is being constructed, the instance field is already set, and each later call returns the unfinished object without trying again. When the building happens in the constructor, an exception leaves the expression before the assignment takes place. The field stays null and the next getInstance call starts over. The exception still reaches the first caller just as it does now.

The smallest repair would keep initCategories and have getInstance fill a local variable before assigning it to the field. That would be correct, but it leaves a class whose constructor yields an unusable object and relies on each reader of getInstance respecting a particular order. I prefer the constructor to do the whole job, so an unfinished manager cannot exist outside its own construction. It also lets compositionCategories and original be final, and the compiler then insists that both are set. The selected field has to stay mutable, because the choice moves.

I also considered moving the outer check inside the lock or making getInstance synchronized. Either would hide the half-built state from other threads, but every call would then pay for the lock, and the failure case would remain, since the assignment would still precede the filling. The double-checked form is fine once the object is complete at the point of assignment, so I keep it, along with the volatile modifier.

Pasting the body of initCategories into the constructor would work but make it very long. The old method already falls into four blocks, each creating a TitledItemList, filling it and adding it to the list. I give each block its own private static method that returns the category, and the constructor adds the results in sequence. Being static matters here: such a method cannot reach the manager under construction, so none of them can depend on a field that is not set yet. The constructor then reads as the catalogue's table of contents.

Several things have to hold across the move. The list order remains normal, food, landscape, building, with 4, 6, 1 and 3 items. The blank item keeps its guide, drawable, name string and code "1000", and still goes into no category. It is flagged as selected at the end of construction, with the comment about select needing a previous item to clear carried along. CameraBottomLayout calls selectOriginal() and reads a tint from the result, so the blank item has to be in place from the start, and it is.

One thing still has to be checked: whether any guide or item constructor calls CompositionManager.getInstance() itself. Today such a call would return the half-filled object, because the field is already set and the outer check passes. With the field still null during construction, it would start a second build inside the first and recurse. It is improbable for objects that are simply created and handed over with resource ids, but it is the one way the new order could behave worse.

The comments need to follow the code. The file header says the instance is created and then the categories are filled, which describes precisely the faulty order, so it should say that sharing comes last. The note on selected speaks of setup and should name the constructor, and the description of order and item counts belongs with the constructor. I would leave the handling of later selection changes from several threads alone: this work is about what the first request hands out.

A test should pin the finished state first: from a fresh class, getInstance gives four categories in the stated order with the right item counts, and getSelected returns a flagged item that appears in none of them. A concurrent test can release several threads on a latch, have each call getInstance and at once read the list size and the selection, and expect 4 and non-null everywhere. It needs a fresh class loader or a reflective reset of the instance field per round, and as it depends on timing it can only support the argument from ordering, not replace it.

@@ -1,7 +1,8 @@
 /*
  * Holds one lazily built catalogue of composition guides, grouped into four titled categories, and
- * tracks which guide is selected. getInstance creates the instance under a class lock and then
- * fills the categories, and getCategories returns that same list rather than a copy. The blank
+ * tracks which guide is selected. getInstance builds the instance under a class lock and shares it
+ * only once the constructor has filled the categories and set the starting selection.
+ * getCategories returns the held list itself rather than a copy. The blank
  * original item starts selected and is in no category, so it is the fallback whenever the current
  * choice is switched off. Selection changes go through select, which moves the selected flag
  * between items and keeps the selected field pointing at the flagged item.
@@ -14,24 +15,44 @@
 
 public class CompositionManager {
     private static volatile CompositionManager instance;
-    private ArrayList<TitledItemList> compositionCategories;
+    private final ArrayList<TitledItemList> compositionCategories;
     /**
      * Blank guide used as the default and fallback selection; it is not added to any category.
      */
-    private CompositionItem original;
+    private final CompositionItem original;
     /**
-     * Current choice; set to the original during setup and never null after that.
+     * Current choice; set to the original by the constructor and never null after that.
      */
     private CompositionItem selected;
+
+    /**
+     * Builds the complete catalogue, so that no unfinished manager can be handed out. The
+     * categories are added in the list order normal, food, landscape and building, with 4, 6, 1
+     * and 3 items. Each item pairs a guide, a drawable, a name string and a string code.
+     */
     private CompositionManager() {
+        compositionCategories = new ArrayList<>();
+        original = new CompositionItem(new BlankGuide(), R.drawable.composition_dra_original, R.string.composition_original_name, "1000");
+        compositionCategories.add(createBasicCategory());
+        compositionCategories.add(createFoodCategory());
+        compositionCategories.add(createLandscapeCategory());
+        compositionCategories.add(createBuildingCategory());
 
+        // Start with the original flagged so select always has a previous item to clear.
+        selected = original;
+        selected.setSelected(true);
     }
+
+    /**
+     * The field is assigned only after the constructor has returned, so the unlocked check never
+     * sees a half-built manager. If construction throws, the field stays null and the next call
+     * tries again.
+     */
     public static CompositionManager getInstance() {
         if(instance == null){
             synchronized (CompositionManager.class) {
                 if(instance == null) {
                     instance = new CompositionManager();
-                    instance.initCategories();
                 }
             }
         }
@@ -39,14 +60,11 @@
     }
 
     /**
-     * Adds the categories in the list order normal, food, landscape and building, with 4, 6, 1 and
-     * 3 items. Each item pairs a guide, a drawable, a name string and a string code.
+     * Creates the normal category. Like the other category methods it is static, so it cannot
+     * touch the manager that is still being constructed.
      */
-    private void initCategories(){
-        compositionCategories = new ArrayList<>();
-
+    private static TitledItemList createBasicCategory() {
         TitledItemList basicCategory = new TitledItemList(R.string.camera_composition_category_normal);
-        original = new CompositionItem(new BlankGuide(), R.drawable.composition_dra_original, R.string.composition_original_name, "1000");
         CompositionItem dualDiagonalModel = new CompositionItem(new CrossGuide(), R.drawable.composition_dra_cross, R.string.composition_cross_name, "1006");
         CompositionItem thirdModel = new CompositionItem(new GridGuide(), R.drawable.composition_dra_grid_average, R.string.composition_grid_average_name, "1007");
         CompositionItem crossModel = new CompositionItem(new DiagonalCross(), R.drawable.composition_dra_grid_diagonal_double, R.string.composition_grid_diagonal_double, "1008");
@@ -55,8 +73,13 @@
         basicCategory.addItem(thirdModel);
         basicCategory.addItem(crossModel);
         basicCategory.addItem(goldenModel);
-        compositionCategories.add(basicCategory);
+        return basicCategory;
+    }
 
+    /**
+     * Creates the food category.
+     */
+    private static TitledItemList createFoodCategory() {
         TitledItemList foodCategory = new TitledItemList(R.string.camera_composition_category_food);
         CompositionItem gridModel = new CompositionItem(new RadialIndicator(), R.drawable.composition_dra_parallel, R.string.composition_parallel_name, "1001");
         CompositionItem radialModel = new CompositionItem(new OffsetCrossGuide(), R.drawable.composition_dra_diagonal, R.string.composition_diagonal_name, "1002");
@@ -70,13 +93,23 @@
         foodCategory.addItem(wModel);
         foodCategory.addItem(forkModel);
         foodCategory.addItem(umbrellaModel);
-        compositionCategories.add(foodCategory);
+        return foodCategory;
+    }
 
+    /**
+     * Creates the landscape category.
+     */
+    private static TitledItemList createLandscapeCategory() {
         TitledItemList landscapeCategory = new TitledItemList(R.string.camera_composition_category_landscape);
         CompositionItem centerModel2 = new CompositionItem(new TriangleGuide(), R.drawable.composition_name_intersect, R.string.composition_intersect_name, "1005");
         landscapeCategory.addItem(centerModel2);
-        compositionCategories.add(landscapeCategory);
+        return landscapeCategory;
+    }
 
+    /**
+     * Creates the building category.
+     */
+    private static TitledItemList createBuildingCategory() {
         TitledItemList buildingCategory = new TitledItemList(R.string.camera_composition_category_building);
         CompositionItem dualModel = new CompositionItem(new TallTriangleGuide(), R.drawable.composition_dra_grid_look_up, R.string.composition_grid_look_up, "1010");
         CompositionItem sixBlockModel = new CompositionItem(new TrisectGuide(), R.drawable.composition_dra_grid_bridge, R.string.composition_grid_bridge, "1012");
@@ -84,11 +117,7 @@
         buildingCategory.addItem(dualModel);
         buildingCategory.addItem(sixBlockModel);
         buildingCategory.addItem(trapeziumModel);
-        compositionCategories.add(buildingCategory);
-
-        // Start with the original flagged so select always has a previous item to clear.
-        selected = original;
-        selected.setSelected(true);
+        return buildingCategory;
     }
 
     public ArrayList<TitledItemList> getCategories() {
